When someone joins a group and the network or the other side is slow, the wallet shows "Gruppenlink wird geoeffnet..." for as long as the request takes. Nothing tells a slow join apart from a stuck screen, so people are tempted to leave or submit again.

If a join request is still running after eight seconds, the status should change once to say that joining takes longer than usual and ask the user to wait. Quick joins, final statuses and returned results stay as they are. Code that creates the submitter may choose a different wait, but must not have to.

Today the submit path sets the status to "Gruppenlink wird geoeffnet..." and then suspends in withContext(Dispatchers.IO) until requestGroupJoin returns or throws. Nothing in between touches the status, so the progress text carries no sense of time. One second in and half a minute in look exactly the same, and the user cannot tell whether waiting is still sensible.

What is missing is a second message that depends only on elapsed time. It has to run beside the request, because the submitting coroutine is suspended for the whole call. It also has to be tied to the request's lifetime: once the join has finished, a late notice would overwrite the real outcome with a statement that is no longer true. That second condition decides the shape of the solution more than the first.

I wrap the existing IO call in a small private helper that opens a coroutineScope, launches a child which delays and then sets the notice, runs the request, and cancels the child in a finally block. The helper is generic over the block's result, so whatever requestGroupJoin returns reaches the code that reads result.group untouched. The IO dispatch stays where it is; only the waiting is decorated.

A timeout would be the more drastic alternative, and I reject it. Giving up locally does not prove that the request never went out, so reporting a failure could push the user into sending it twice. Stopping a blocking call inside withContext is also unreliable. A notice makes no claim about the outcome and merely says that the work is still going on. I also prefer one message to a running counter, which would rewrite the status repeatedly for little extra information.

The ordering holds because coroutineScope does not return until its children have completed. When the request ends just as the delay expires, either the notice has already been written or the cancelled child resumes without writing it. In both cases the child is finished before the code after the helper runs, so the final status always comes last. This does not depend on which dispatcher the caller uses, although it is probably the main one. If the request throws, the finally block cancels the child and the same failure leaves the scope, so the file's promise of null plus an explanatory status still holds. If the caller is cancelled, the child is cancelled with it and no notice appears afterwards.

Take a request that needs twenty seconds and comes back with a group. Under the present lines the status reads "Gruppenlink wird geoeffnet..." for all twenty seconds and then reports the opened group. With the change it reads that for the first eight, then "Beitritt dauert laenger als ueblich, bitte warten..." for the remaining twelve, and then reports the opened group as before. A request that returns after two seconds behaves the same in both versions, since its child is cancelled long before the delay ends. One that fails after twelve seconds shows the notice for about four and then the error text.

Eight seconds is a judgement: long enough that an ordinary join should not trigger it, short enough to arrive before most people give up. I make it a constructor parameter with that default, placed last. The wallet content creates JoinSubmit with four positional arguments and invokes it straight away, so that call keeps compiling and simply gains the notice. The parameter also lets a test use a short wait instead of sitting through the real one. A wait of zero shows the notice almost at once, which is harmless.

Two smaller points remain. The new sentence goes through alnemexText like the progress message and follows the same spelling without umlauts; if translations are kept in a table keyed by the German text, an entry for it probably has to be added there, and that should be checked. The header comment describes the sequence of statuses, so it needs to mention the notice or it would become incomplete.

Tests should hold a fake request open past a short wait and assert that the notice appears, then release it and assert that the final status replaces it and the result is the usual one. A second case should let the request return well before the wait, let more time pass, and assert that the notice never shows up. A third should make the request fail after the notice and expect null with the error text left in place.

@@ -1,8 +1,10 @@
 /*
  * Submits a group join request for a previewed input and turns the result into a UI outcome. Once
  * the Groups feature gate passes, the status shows a progress message and the request runs on the
- * IO dispatcher. The status is then updated to say whether the group opened or a join request was
- * sent. A gate refusal or any failure returns null and leaves an explanatory status.
+ * IO dispatcher. If the request is still running after a short wait, the status changes once to say
+ * that joining takes longer than usual. When the request returns, the status says whether the group
+ * opened or a join request was sent. A gate refusal or any failure returns null and leaves an
+ * explanatory status.
  */
 package com.alnemex.android.ui.wallet
 
@@ -18,13 +20,17 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class JoinSubmit(
     private val columnScope: ColumnScope,
     private val groupActionStatus: MutableState<in String>,
     private val groupMessagingUseCase: GroupMessagingUseCase,
-    private val groupMessageDraft: MutableState<String>
+    private val groupMessageDraft: MutableState<String>,
+    private val slowNoticeDelayMillis: Long = DEFAULT_SLOW_NOTICE_DELAY_MILLIS
 ) {
     suspend operator fun invoke(
         input: String,
@@ -40,12 +46,14 @@
         }
         return try {
             setGroupActionStatus(groupActionStatus, alnemexText("Gruppenlink wird geoeffnet..."))
-            val result = withContext(Dispatchers.IO) {
-                groupMessagingUseCase.requestGroupJoin(
-                    input = input,
-                    preview = preview,
-                    ingressOperationId = ingressOperationId
-                )
+            val result = withSlowJoinNotice {
+                withContext(Dispatchers.IO) {
+                    groupMessagingUseCase.requestGroupJoin(
+                        input = input,
+                        preview = preview,
+                        ingressOperationId = ingressOperationId
+                    )
+                }
             }
             val group = result.group
             // A non-null group in the enqueued result yields Opened with its id; otherwise only
@@ -71,4 +79,25 @@
             null
         }
     }
+
+    // The scope waits for the notice coroutine to finish, so the notice can never overwrite a
+    // status that is set after this function returns or throws.
+    private suspend fun <T> withSlowJoinNotice(request: suspend () -> T): T = coroutineScope {
+        val notice = launch {
+            delay(slowNoticeDelayMillis)
+            setGroupActionStatus(
+                groupActionStatus = groupActionStatus,
+                message = alnemexText("Beitritt dauert laenger als ueblich, bitte warten...")
+            )
+        }
+        try {
+            request()
+        } finally {
+            notice.cancel()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SLOW_NOTICE_DELAY_MILLIS = 8_000L
+    }
 }
